The cancel-deny dialog holds up poorly when people use large system text or a small window. Its two buttons always split one row in half, so each label has very little room once the text grows. The message cannot scroll, so a long one can take the height the buttons need.

Both actions should stay readable and reachable: place the buttons one above the other when the row is too narrow for the text size, and let the message scroll when height runs short. With enough room the dialog should look as it does today. Include a large-text preview.

The dialog has a warning title, a message and two buttons. The buttons sit in a full-width Row, each in a Box with weight 1f and a 12dp spacer between them. That split is fixed: nothing in it looks at how wide the row is or how large the user's text is. The message is a plain Text with a colour and a style, and nothing limits the height it takes.

The width problem shows up with numbers. The comment beside the boxes already works through a 300dp row, where each box is 144dp wide. At a font scale of 1 that is a reasonable button. At a font scale of 1.5 the box is still 144dp, but it holds only as much text as 96dp would at normal size, and any padding inside the button comes out of that too. A label then probably wraps over several lines or gets cut, depending on how the shared button composables treat overflow.

The height problem comes from the order in which a Column measures its children. Children without a weight are measured top to bottom, and each is offered only what the earlier ones left. The message comes before the buttons, so a tall message takes its full height first and the button row gets the remainder. In a landscape window with large text that remainder can be too small for usable buttons, and since nothing scrolls the user has no way to bring them into view.

This matters more here than on an ordinary screen because the buttons are the purpose of the dialog. One leads to editing the themes and the other closes it. Someone who cannot read or reach them is left with system dismissal, which only covers the close path, so the route to fixing the theme selection is the one that gets lost.

For the width I want the layout to choose between a row and a column. The choice depends on two things, the width actually available and the font scale, so I divide the first by the second and compare the result with a single minimum, SideBySideMinWidth, set to 220.dp. BoxWithConstraints supplies maxWidth at the place where the buttons are laid out, and LocalDensity supplies fontScale. Checking the font scale alone would stack the buttons on a wide tablet dialog that has plenty of room, and checking the width alone would miss the large-text case altogether.

With the new condition, a 300dp row at scale 1 gives 300dp, which is not below 220dp, so the buttons stay side by side at 144dp each. The same row at scale 1.5 gives 200dp, so the buttons stack and each has the full 300dp to work with. At scale 2 the figure is 150dp and they stack as well. The comparison is strict, so a result of exactly 220dp keeps the row.

The value 220dp is a judgement about short labels and not something measured. It leaves each side 104dp of normal-size text at the limit. I could measure both labels and stack only when one of them fails to fit, but that needs the inner padding and text style of the shared buttons, which this dialog has no business knowing. A threshold is coarser, yet it is predictable and sits in one named place if a translation turns out to need more room.

The row and the column must show the same two buttons, and I don't want each button written out twice. DenyThemeButtons therefore takes them as two composable slots, closeButton and editButton, and decides only where they go. The calls to CustomOutlinedButton and MainButton stay in the dialog with their titles and callbacks as they are, including the comments saying that neither one closes the dialog by itself.

In the row branch I keep the weights and the 12dp spacer. The explicit fillMaxWidth before weight can go, because a weight of 1f already fills its share by default. TopStart is the default alignment for Box and Top is the default for Row, and a centred arrangement has nothing to distribute when weighted children use all the width. The side-by-side result should therefore match what the dialog draws now.

In the stacked branch close comes first and edit second, the same order as left to right in the row. Putting the main action on top is a common convention, but it would make the reading order for a screen reader depend on the text size. Keeping one order is easier to reason about. The gap stays at 12dp, vertical in this case.

For the height, the message gets weight(1f, fill = false) together with verticalScroll. Column measures its unweighted children first, so the title, the spacers and the buttons claim their height and the message receives the rest. Passing fill = false matters: without it a short message would stretch the dialog to the full height of the window. With it a short message keeps its natural height and nothing visible changes. Scrolling the whole column would be simpler, but it would let the buttons slide out of view, which is the very thing I am trying to prevent.

There is a limit to this. If the title and the stacked buttons alone need more height than the window has, the message shrinks to nothing and the lower button can still be squeezed. That takes a very short window combined with very large text, and I accept it in exchange for buttons that stay pinned otherwise. One more thing to check on a device is that both buttons fill the width they are offered; they probably do, given the description of them as equal-width, but in the stacked form any mismatch would be easier to notice.

Some of the existing comments stop being true. The opening description speaks of two equal-width buttons and of two previews, so it has to cover stacking, the scrolling message and the extra preview. The KDoc says the dialog keeps no state of its own, while rememberScrollState now holds a scroll position, so it has to make that exception. Both callbacks and the visibility contract are unaffected, and callers need no change.

For the preview I put a second Preview annotation with fontScale = 2f on the existing default preview function, so both sizes render from the same body. A UI test should pin three things: at scale 1 in a 300dp button area the two buttons share a top edge, at scale 1.5 the edit button starts below the close button, and in a short window with a long message both buttons are displayed while the message scrolls. Clicking each button in both arrangements should still call its own callback exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal warning dialog with an alert icon and title, a message, and two equal-width
- * buttons. The close button and any system dismissal both call onDismissRequest, while the edit
- * button calls onEditThemesClick. The dialog never hides itself: the caller keeps the visibility
- * state and must stop composing it in either callback. Two previews render it with no-op
- * callbacks, once in the default mode and once in night mode.
+ * Shows a modal warning dialog with an alert icon and title, a message, and two buttons. The
+ * buttons share a row in equal widths, or stack when the row is too narrow for the text size, and
+ * the message scrolls when the window is too short. The close button and any system dismissal
+ * both call onDismissRequest, while the edit button calls onEditThemesClick. The dialog never
+ * hides itself: the caller keeps the visibility state and must stop composing it in either
+ * callback. Three previews render it with no-op callbacks: in the default mode, with large text
+ * and in night mode.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.cancel
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +43,8 @@
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
 /**
- * Keeps no state of its own, so recomposing with the same callbacks redraws the same content.
+ * Keeps no state of its own apart from the scroll position of the message, so recomposing with the
+ * same callbacks redraws the same content.
  */
 @Composable
 fun Go3CancelDenyThemeDialog(
@@ -79,42 +86,70 @@
                 )
             }
             VerticalSpacer(20.dp)
+            // The weight makes the Column measure the title and buttons first, so a long message
+            // scrolls in the height they leave; fill = false keeps a short one at its own height.
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(id = R.string.go3_cancel_deny_theme_message),
                 color = colorResource(id = R.color.grey900),
                 style = t2Style.calloutRegular,
             )
             VerticalSpacer(20.dp)
-            // The Row spans the full width so the two weighted boxes can split it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each box gets weight 1f, so both take equal shares of the width left after the
-                // 12dp spacer; in a 300dp row each box is (300 − 12) / 2 = 144dp wide.
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            DenyThemeButtons(
+                closeButton = {
                     // This button does not close the dialog directly; it only forwards to
                     // onDismissRequest.
                     CustomOutlinedButton(title = stringResource(R.string.btn_close), style = CustomButtonStyle.Grey, onClicked = { onDismissRequest() })
-                }
-                HorizontalSpacer(12.dp)
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                },
+                editButton = {
                     // This callback leaves the dialog open unless the caller also removes it.
                     MainButton(title = stringResource(id = R.string.go3_cancel_deny_edit_button),  onClicked = { onEditThemesClick() })
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Narrowest row, measured at a font scale of 1, in which both buttons still sit side by side.
+ */
+private val SideBySideMinWidth = 220.dp
+
+/**
+ * Places the two buttons in one row, or one above the other when the row is too narrow for the
+ * current text size. The close button comes first in both arrangements.
+ */
+@Composable
+private fun DenyThemeButtons(
+    closeButton: @Composable () -> Unit,
+    editButton: @Composable () -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Dividing by the font scale tells how much normal-size text the row could hold: 300dp at
+        // a scale of 1.5 counts as 200dp, so the buttons stack.
+        if (maxWidth / fontScale < SideBySideMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                closeButton()
+                VerticalSpacer(12.dp)
+                editButton()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Each box gets weight 1f, so both take equal shares of the width left after the
+                // 12dp spacer; in a 300dp row each box is (300 − 12) / 2 = 144dp wide.
+                Box(modifier = Modifier.weight(1f)) { closeButton() }
+                HorizontalSpacer(12.dp)
+                Box(modifier = Modifier.weight(1f)) { editButton() }
             }
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview("Large text", fontScale = 2f, showBackground = true)
 @Composable
 private fun ThemeOfferConfirmDialogPreview() {
     Go3CancelDenyThemeDialog(
